The server only knows latin1, ascii, utf8, utf8mb4 and binary. A client that opens its handshake with any other collation id, such as gbk, cp1251 or ucs2, gets no match from the id lookup, and the handshake then fails on the missing entry. SHOW CHARACTER SET and SHOW COLLATION list only those five sets, and a session cannot switch to another one by name.

The common MySQL character sets should be known, as long as the running JVM can decode them. Text in a double-byte or UTF-16/32 set also needs a way to decode with its real encoding. Guessing from character width alone gets such text wrong.

The class keeps one table of collations and builds `ALL` from it by keeping the rows flagged as the default of their character set. The table has ten rows over five character sets: latin1, ascii, utf8, utf8mb4 and binary. `forId` and `forCollation` scan that table and return null when nothing matches. `forName` first tries the character set names in `ALL` and then falls back to the collation names.

The consequence shows up in the handshake. The server reads the client's collation id, looks it up with `forId`, and immediately asks the result for its character set name, encoding and maximum length. A client configured for gbk sends id 28. Today `forId(28)` is null, so the handshake cannot complete. The same gap limits a session: `forName("cp1251")` is null today, so a session asking for cp1251 has no charset to use. SHOW CHARACTER SET also builds its rows from `ALL`, so users see only five sets.

The real cause is that the table is too small. Guarding the callers against null would only turn a crash into a refusal. So I want to extend the table with the character sets MySQL clients commonly use, each under its usual id and default collation. That means latin2, cp1250, cp1251, koi8r, koi8u, greek, hebrew, latin5 and cp1256 on the single-byte side. On the multi-byte side it means big5, gb2312, gbk, sjis, ujis and euckr, plus ucs2, utf16 and utf32. I also add latin1_bin, latin1_general_ci and ascii_bin as non-default collations of the sets that already exist, so SHOW COLLATION has more than one entry for latin1 and ascii.

There is one risk in widening the table. `getCharset` calls `Charset.forName(encoding)`, and a JVM is only required to ship the standard charsets. Names like KOI8-R, Big5, Shift_JIS or EUC-JP usually come from the extended charsets module, and a trimmed runtime may lack them. Offering a collation the JVM cannot decode would only move the failure from the id lookup to the first string read. So the full list becomes a private `KNOWN` array, and `COLLATIONS` is derived from it by keeping only rows whose encoding passes `Charset.isSupported`. `ALL` is then derived from `COLLATIONS` exactly as before. Every lookup, and everything listed to users, stays within what can actually be decoded, and the promise that `getCharset` succeeds holds for every instance a caller can obtain. All the encoding names are legal, so `isSupported` answers yes or no and never throws.

I considered having `isCompiled` report whether the encoding is supported and keeping every row visible. That would still hand unusable rows to the handshake and the session. I also considered a `getCharset` that falls back to UTF-8, but that would decode text wrongly without any sign of it. Leaving such rows out is the honest choice, so `isCompiled` can keep returning true.

Static initialization order matters. `KNOWN` must come first, then `COLLATIONS`, then `ALL`. I place the filter directly after the closing brace of the table and just before the existing `ALL` declaration. The lambda reads the private `encoding` field, which is fine inside the class.

Ordering of the listing matters to users reading SHOW CHARACTER SET. `ALL` keeps table order, so I leave the five existing character sets in their current order and append the new sets after binary. The new latin1 and ascii collations sit next to their defaults but are not flagged default, so they do not change `ALL`. Existing names resolve as before: `forName("utf8")` still returns utf8_general_ci, and `forId(33)` still returns the same row. `DEFAULT_CHARSET` stays UTF-8, so the greeting the server writes is unchanged.

Decoding is the second half of the need. The static `decode(byte[], int)` picks Latin-1 for width one and UTF-8 for anything wider. That is right for the five sets it was written for, and the command handler calls it with a width, so its behaviour must stay. For the new sets the width is a poor guess. Take the ucs2 bytes 0x00 0x41: `decode(bytes, 2)` reads them as UTF-8 and yields a NUL followed by "A". Decoding with UTF-16BE yields just "A". For gbk, a two-byte Chinese character read as UTF-8 becomes replacement characters.

So I add an instance method `decode(byte[])` that decodes with the row's own charset. The static method keeps its body, and its comment now says plainly that width alone is only right for Latin-1-compatible single-byte text and UTF-8, and points to the instance method. The two can coexist as overloads because they differ in arity and one is an instance method. The existing call with a byte array and an int still binds to the static one.

The encodings for the UCS-2 and UTF families need care. MySQL's ucs2, utf16 and utf32 are big-endian without a byte order mark. So I use UTF-16BE and UTF-32BE rather than the BOM-sniffing UTF-16 name, which would treat a leading 0xFE 0xFF as a mark and swallow it. Maximum lengths follow the MySQL figures: two for the double-byte Asian sets and ucs2, three for ujis, four for utf16 and utf32. The handshake passes `getMaxLength` along with the encoding when reading the user name, so those numbers reach the string reader. It probably uses them only as a hint, which still has to be checked for ucs2. For latin1 I keep the ISO-8859-1 encoding the existing row already uses, so the new latin1 collations behave exactly like the default.

Edge cases follow from the lookup logic. An unknown id, or a set whose encoding the JVM lacks, still makes `forId` return null, exactly as today, and I document that on `forId`. Handshake ids are single bytes, and every id I add is below 128, so none of them depends on how the byte is widened. `forName` checks character set names before collation names, and none of the new collation names equals a character set name, so the two passes cannot shadow each other.

A test should pin down the following. `forId(28)` gives gbk_chinese_ci with character set name "gbk" on a full JDK. `forName("cp1251").getCharset()` is windows-1251. `ALL` still begins with latin1, ascii, utf8, utf8mb4 and binary in that order. No two entries in `ALL` share a character set name. `forId(47).isDefault()` is false. The ucs2 row's `decode` turns 0x00 0x41 into "A", while the static `decode` with width one still returns the same Latin-1 strings it does now. Every row reachable through `forId` should return a charset from `getCharset` without throwing.

@@ -5,12 +5,17 @@
 
 /**
  * The MySQL character sets and collations the server knows: id, collation, character set, the
- * Java charset its bytes decode with, the most bytes a character takes.
+ * Java charset its bytes decode with, the most bytes a character takes. Only those whose encoding
+ * this JVM can decode are offered, so {@link #getCharset()} always succeeds.
  */
 public class CharsetInfo {
-  private static final CharsetInfo[] COLLATIONS = {
+  /** Every collation the server has a row for, whether or not this JVM can decode it. */
+  private static final CharsetInfo[] KNOWN = {
       new CharsetInfo(8, "latin1_swedish_ci", "latin1", "cp1252 West European", "ISO-8859-1", 1, true),
+      new CharsetInfo(47, "latin1_bin", "latin1", "cp1252 West European", "ISO-8859-1", 1, false),
+      new CharsetInfo(48, "latin1_general_ci", "latin1", "cp1252 West European", "ISO-8859-1", 1, false),
       new CharsetInfo(11, "ascii_general_ci", "ascii", "US ASCII", "US-ASCII", 1, true),
+      new CharsetInfo(65, "ascii_bin", "ascii", "US ASCII", "US-ASCII", 1, false),
       new CharsetInfo(33, "utf8_general_ci", "utf8", "UTF-8 Unicode", "UTF-8", 3, true),
       new CharsetInfo(83, "utf8_bin", "utf8", "UTF-8 Unicode", "UTF-8", 3, false),
       new CharsetInfo(192, "utf8_unicode_ci", "utf8", "UTF-8 Unicode", "UTF-8", 3, false),
@@ -18,7 +23,28 @@
       new CharsetInfo(46, "utf8mb4_bin", "utf8mb4", "UTF-8 Unicode", "UTF-8", 4, false),
       new CharsetInfo(224, "utf8mb4_unicode_ci", "utf8mb4", "UTF-8 Unicode", "UTF-8", 4, false),
       new CharsetInfo(255, "utf8mb4_0900_ai_ci", "utf8mb4", "UTF-8 Unicode", "UTF-8", 4, false),
-      new CharsetInfo(63, "binary", "binary", "Binary pseudo charset", "ISO-8859-1", 1, true) };
+      new CharsetInfo(63, "binary", "binary", "Binary pseudo charset", "ISO-8859-1", 1, true),
+      new CharsetInfo(9, "latin2_general_ci", "latin2", "ISO 8859-2 Central European", "ISO-8859-2", 1, true),
+      new CharsetInfo(26, "cp1250_general_ci", "cp1250", "Windows Central European", "windows-1250", 1, true),
+      new CharsetInfo(51, "cp1251_general_ci", "cp1251", "Windows Cyrillic", "windows-1251", 1, true),
+      new CharsetInfo(7, "koi8r_general_ci", "koi8r", "KOI8-R Relcom Russian", "KOI8-R", 1, true),
+      new CharsetInfo(22, "koi8u_general_ci", "koi8u", "KOI8-U Ukrainian", "KOI8-U", 1, true),
+      new CharsetInfo(25, "greek_general_ci", "greek", "ISO 8859-7 Greek", "ISO-8859-7", 1, true),
+      new CharsetInfo(16, "hebrew_general_ci", "hebrew", "ISO 8859-8 Hebrew", "ISO-8859-8", 1, true),
+      new CharsetInfo(30, "latin5_turkish_ci", "latin5", "ISO 8859-9 Turkish", "ISO-8859-9", 1, true),
+      new CharsetInfo(57, "cp1256_general_ci", "cp1256", "Windows Arabic", "windows-1256", 1, true),
+      new CharsetInfo(1, "big5_chinese_ci", "big5", "Big5 Traditional Chinese", "Big5", 2, true),
+      new CharsetInfo(24, "gb2312_chinese_ci", "gb2312", "GB2312 Simplified Chinese", "GB2312", 2, true),
+      new CharsetInfo(28, "gbk_chinese_ci", "gbk", "GBK Simplified Chinese", "GBK", 2, true),
+      new CharsetInfo(13, "sjis_japanese_ci", "sjis", "Shift-JIS Japanese", "Shift_JIS", 2, true),
+      new CharsetInfo(12, "ujis_japanese_ci", "ujis", "EUC-JP Japanese", "EUC-JP", 3, true),
+      new CharsetInfo(19, "euckr_korean_ci", "euckr", "EUC-KR Korean", "EUC-KR", 2, true),
+      new CharsetInfo(35, "ucs2_general_ci", "ucs2", "UCS-2 Unicode", "UTF-16BE", 2, true),
+      new CharsetInfo(54, "utf16_general_ci", "utf16", "UTF-16 Unicode", "UTF-16BE", 4, true),
+      new CharsetInfo(60, "utf32_general_ci", "utf32", "UTF-32 Unicode", "UTF-32BE", 4, true) };
+  /** The known collations whose encoding this JVM can decode. */
+  private static final CharsetInfo[] COLLATIONS = java.util.Arrays.stream(KNOWN)
+      .filter(c -> Charset.isSupported(c.encoding)).toArray(CharsetInfo[]::new);
   /** The character sets, each under its default collation. */
   public static final CharsetInfo[] ALL = java.util.Arrays.stream(COLLATIONS).filter(c -> c.isDefault)
       .toArray(CharsetInfo[]::new);
@@ -43,6 +69,9 @@
     this.isDefault = isDefault;
   }
 
+  /**
+   * The collation of that id, or null if the id is unknown or its encoding is not available here.
+   */
   public static CharsetInfo forId(int id) {
     for (CharsetInfo c : COLLATIONS) {
       if (c.id == id) {
@@ -76,10 +105,20 @@
 
   /**
    * Decodes text whose characters take at most the given number of bytes: one-byte text as
-   * Latin-1, wider text as UTF-8.
+   * Latin-1, wider text as UTF-8. Width alone is only right for Latin-1 compatible one-byte text
+   * and UTF-8; text in another character set decodes with {@link #decode(byte[])} on its own
+   * entry.
    */
   public static String decode(byte[] bytes, int maxBytesPerChar) {
     return new String(bytes, maxBytesPerChar == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes text in this character set's own encoding, so double-byte and UTF-16/32 text comes
+   * out right where the width alone would guess UTF-8.
+   */
+  public String decode(byte[] bytes) {
+    return new String(bytes, getCharset());
   }
 
   public int getId() {
@@ -102,6 +141,7 @@
     return encoding;
   }
 
+  /** Always available: collations whose encoding this JVM lacks are left out of the table. */
   public Charset getCharset() {
     return Charset.forName(encoding);
   }
